The background retry for the backup push states its number of tries separately from its list of waits, and that list needs a dummy last entry. Make the schedule consistent from one definition, so changing a wait cannot break retrying. Keep today's tries, waits and texts.

The retry schedule is currently spread over several facts that have to agree. `backoffs` holds 5_000, 30_000, 120_000 and a final 0, the loop runs over `1..4`, and the failure text has its own `/4`. The final 0 is not a real wait. It exists only because `Thread.sleep(backoffs[attempt - 1])` runs after every failed try, including the last one, and needs an element at index 3.

Nothing is wrong with today's values, but a small adjustment breaks them. If someone drops 120_000, the array has three elements while the loop still reaches 4, so the fourth failure indexes past the end and throws before `LinkState.record` can note the failure. If someone inserts 600_000 before the 0, the loop still stops at 4, so the worker sleeps ten minutes after its last try and then gives up.

I want `backoffs` to contain only real waits and the number of tries to follow from it as `backoffs.size + 1`, because each wait sits between two tries. The loop bound and the text then use that one number. Looping over `backoffs.indices` would remove the literal 4 as well, but it would keep the dummy 0 and force an offset into the text. Deriving the count needs a guard on the sleep, `attempt < tries`, which also states directly that no wait follows the last try.

With the present values, `tries` is 4. A failed first try gives "try 1/4" and a 5_000 ms sleep both before and after the change. A failed fourth try gives "try 4/4" in both cases; today it then calls `Thread.sleep(0)`, whereas the new code skips the sleep, leaves the loop and records the failure. The comments about the last slot and the four tries have to change too. A test should pin down four posts when all fail, sleeps of 5, 30 and 120 seconds between them, and a single failure record at the end.

@@ -103,10 +103,11 @@
             }
         }
         exec.execute {
-            // waits after tries 1 to 3 are 5 s, 30 s and 2 min; the last slot is 0, so a failed
-            // fourth try ends at once.
-            val backoffs = longArrayOf(5_000, 30_000, 120_000, 0)
-            for (attempt in 1..4) {
+            // the waits between tries: 5 s, 30 s and 2 min. one more try follows the last wait,
+            // so the number of tries comes from this list.
+            val backoffs = longArrayOf(5_000, 30_000, 120_000)
+            val tries = backoffs.size + 1
+            for (attempt in 1..tries) {
                 // any exception becomes code 0, which takes the retry path.
                 val code = try {
                     val conn = (URL("https://ntfy.sh/$topic").openConnection() as HttpURLConnection).apply {
@@ -129,10 +130,11 @@
                     LinkState.record("ntfy", "🔔 $title", true)
                     return@execute
                 }
-                lastResult = "Couldn't reach ntfy.sh (try $attempt/4) at $nowS2"
-                Thread.sleep(backoffs[attempt - 1])
+                lastResult = "Couldn't reach ntfy.sh (try $attempt/$tries) at $nowS2"
+                // a failed last try ends at once, with no wait after it.
+                if (attempt < tries) Thread.sleep(backoffs[attempt - 1])
             }
-            // reached only after all four tries failed.
+            // reached only after every try failed.
             LinkState.record("ntfy", "🔔 failed: $title", false)
         }
     }
